The bottom icons in the 2D all-apps screen come out distorted. The icon's bitmap is drawn into a box whose width and height are set independently: the width follows the bitmap and the view, and the height always fills the measured height. So an 80×80 icon in a 100×50 view is squashed. Drawables that are not plain bitmaps, such as state lists or shapes, are not drawn at all. Any drawable set on the view should appear inside the same inset box, scaled evenly and centred, so that it is never stretched.

Today onDraw only does something when getDrawable() returns a BitmapDrawable whose bitmap is present and not recycled. It builds dstRect from two unrelated sizes. The horizontal extent is min(getWidth(), bmp.getWidth()), centred in the view and shrunk by iconInset on both sides. The vertical extent is always 0 to getMeasuredHeight(). It then calls drawBitmap from the full source rectangle into that box. Nothing ties the box's proportions to the bitmap's, so the icon is scaled by different factors on the two axes. The comment in that method even says the icon is stretched to fill the view.

The cause is that the box serves two roles. It is the area the icon may occupy, and it is also the exact rectangle the bitmap is mapped to. I want to keep the first role unchanged, so the icon still lives in the same region with the same insets, and add a step that fits the source size inside that region. The step should use a single scale factor and centre the result on both axes.

Take a concrete case. The tab host passes bottomIconWidth 100 and bottomIconHeight 60, with an inset of 5. setIconHeight stores 50, so onMeasure gives a view of 100 by min(100, 50), which is 50. For an 80×80 bitmap the present lines give x = 10 and dstRect (15, 0, 85, 50). That is 70 wide and 50 tall, so a square icon is drawn at a 7:5 ratio. With the fitting step, the box stays (15, 0, 85, 50). The scale is min(70/80, 50/80) = 0.625, which gives 50×50. Centred in the box, that becomes (25, 0, 75, 50). For a wide 120×60 bitmap the box is (5, 0, 95, 50). The scale is min(90/120, 50/60) = 0.75, which gives 90×45, placed at (5, 2, 95, 47). Before, it was drawn at 90×50.

I put the fitting in a small static helper. It takes the source width and height, the box, and an output rect. When either source dimension is zero or negative it copies the box unchanged. This matters for drawables with no intrinsic size, such as colour drawables, which report -1 and should simply fill the area. Otherwise it takes the smaller of the two ratios, rounds both scaled sides, and offsets left and top by half the leftover space. Because the smaller ratio is chosen, one side always matches the box and the other fits inside it. Rounding can only move a side by a fraction of a pixel. Keeping this apart from onDraw also gives a test a pure function to check: square into wide box, wide into tall box, and unknown size into any box.

For drawables that are not bitmap drawables I draw the drawable itself. It has no bitmap to hand to drawBitmap, so I set its bounds to the fitted rect and call draw. The drawable is the one ImageView configured, so I copy its current bounds first and restore them afterwards. That way nothing else that reads the bounds sees a change. In these cases the source size comes from getIntrinsicWidth and getIntrinsicHeight. When the intrinsic width is unknown, the box width falls back to the full view width instead of taking a min with -1. BitmapDrawables keep the existing path through mPaint, so the anti-alias and filter flags still apply.

The alternative the code suggests is to set a scale type and call super.onDraw, letting ImageView's matrix do the fitting. That would ignore iconInset and the min(view, bitmap) narrowing that this class exists to apply. It would also depend on padding and on how ImageView treats exact measure specs. Doing the arithmetic here keeps the box logic unchanged and in one place.

Edge cases. A BitmapDrawable whose bitmap is null or recycled still draws nothing, as it does now. I return early instead of falling through to the drawable path, because drawing a recycled bitmap through the drawable would fail the same way. A null drawable also draws nothing. If the inset is large enough that the box has no width or no height, for example a 9-pixel-wide bitmap with an inset of 5, I skip drawing. The old code would have passed an inverted rectangle to drawBitmap. No caller-facing method changes. setIconWidth and setIconHeight keep their signatures and meaning, and onMeasure is not touched, so the view's size under the tab host stays exactly as it is.

The fields grow by two reusable Rects, one for the box and one for the saved bounds. This avoids allocating in onDraw, which follows the file's existing habit with srcRect and dstRect. dstRect now holds the fitted result rather than the raw box, so it keeps its name and its role as the draw destination.

Some comments become false and need mending. The header says the bitmap drawable is drawn into the box. It should say any drawable is scaled evenly and centred inside it. The worked example in onDraw should show the box and the fitted result instead of describing a stretch. The note on setIconHeight should say that the icon is fitted into the measured height, not stretched to it.

A test should check three things. First, an 80×80 bitmap in a 100×50 view with inset 5 draws to (25, 0, 75, 50). Second, a 120×60 bitmap draws to (5, 2, 95, 47). Third, a drawable with no intrinsic size fills the box. It should also check that a drawable's bounds are unchanged after onDraw, and that a recycled bitmap still leads to no draw call.

@@ -1,6 +1,8 @@
 /*
- * Draws the view's bitmap drawable into a box that spans the full view height, is centred
- * horizontally and is narrowed by a resource-driven inset on each side. Callers must call
+ * Draws the view's drawable, scaled uniformly and centred, inside a box that spans the full view
+ * height, is centred horizontally and is narrowed by a resource-driven inset on each side, so the
+ * icon keeps its aspect ratio. Bitmap drawables are drawn from their bitmap; other drawables are
+ * drawn through their own bounds, which are restored afterwards. Callers must call
  * setIconWidth and setIconHeight before layout, because onMeasure ignores the parent's specs and
  * forces an exact size of mWidth by the smaller of mWidth and mHeight.
  */
@@ -25,6 +27,8 @@
 	private int mHeight;
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
+	private final Rect boxRect = new Rect();
+	private final Rect oldBounds = new Rect();
 	Paint mPaint;
 
 	public AppBottomIcon4(Context context, AttributeSet attrs) {
@@ -40,31 +44,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final Drawable icon = this.getDrawable();
+		if (icon == null) {
+			return;
+		}
 		
 		Bitmap bmp = null;
-		if (icon != null) {
-			if (icon instanceof BitmapDrawable) {
-				bmp = ((BitmapDrawable) icon).getBitmap();
+		if (icon instanceof BitmapDrawable) {
+			bmp = ((BitmapDrawable) icon).getBitmap();
+			// A bitmap drawable without a bitmap, or with a recycled one, is skipped rather
+			// than drawn.
+			if (bmp == null || bmp.isRecycled()) {
+				return;
 			}
 		}
 		
-		// Drawables that are not bitmap drawables draw nothing here, and a recycled bitmap is
-		// skipped rather than drawn.
-		if (bmp != null && !bmp.isRecycled()) {
-			srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-			
-			int bmpWidth = Math.min(this.getWidth(), bmp.getWidth());
-			int bmpHeight = this.getMeasuredHeight();
-			
-			int x = (this.getWidth() - bmpWidth) / 2;
-			int y = 0;
-			
-			// Example: view width 100, bitmap width 80, inset 5 gives x 10 and a box from 15 to
-			// 85, while the height is the measured height, so the icon is stretched vertically to
-			// fill the view.
-			dstRect.set(iconInset + x, y, bmpWidth + x - iconInset, bmpHeight + y);
-			
+		final int srcWidth = bmp != null ? bmp.getWidth() : icon.getIntrinsicWidth();
+		final int srcHeight = bmp != null ? bmp.getHeight() : icon.getIntrinsicHeight();
+		
+		int boxWidth = srcWidth > 0 ? Math.min(this.getWidth(), srcWidth) : this.getWidth();
+		int boxHeight = this.getMeasuredHeight();
+		
+		int x = (this.getWidth() - boxWidth) / 2;
+		int y = 0;
+		
+		// Example: view width 100, height 50, bitmap 80x80, inset 5 gives x 10 and a box from
+		// (15, 0) to (85, 50); the icon is fitted into it at 50x50, from (25, 0) to (75, 50).
+		boxRect.set(iconInset + x, y, boxWidth + x - iconInset, boxHeight + y);
+		if (boxRect.width() <= 0 || boxRect.height() <= 0) {
+			return;
+		}
+		
+		computeFitRect(srcWidth, srcHeight, boxRect, dstRect);
+		
+		if (bmp != null) {
+			srcRect.set(0, 0, srcWidth, srcHeight);
 			canvas.drawBitmap(bmp, srcRect, dstRect, mPaint);
+		} else {
+			icon.copyBounds(oldBounds);
+			icon.setBounds(dstRect);
+			icon.draw(canvas);
+			icon.setBounds(oldBounds);
 		}
 	}
 	
@@ -76,9 +95,30 @@
 				MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Scales a source of the given size uniformly so that it fits inside box, centres it there
+	 * and writes the result to out. A source without a positive size fills the whole box.
+	 */
+	private static void computeFitRect(int srcWidth, int srcHeight, Rect box, Rect out) {
+		final int boxWidth = box.width();
+		final int boxHeight = box.height();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			out.set(box);
+			return;
+		}
+		
+		final float scale = Math.min((float) boxWidth / srcWidth,
+				(float) boxHeight / srcHeight);
+		final int fitWidth = Math.round(srcWidth * scale);
+		final int fitHeight = Math.round(srcHeight * scale);
+		final int left = box.left + (boxWidth - fitWidth) / 2;
+		final int top = box.top + (boxHeight - fitHeight) / 2;
+		out.set(left, top, left + fitWidth, top + fitHeight);
+	}
+
 	public void setIconHeight(int height) {
 		// The stored height leaves out both insets, so height 60 with inset 5 stores 50 and the
-		// view measures min(width, 50) tall.
+		// view measures min(width, 50) tall; the icon is fitted into that height, not stretched.
 		this.mHeight = height - (iconInset * 2);
 	}
 
